The earnings detail screen lets the user copy only the WeChat ID. Someone who wants to ask support about a record has to retype its pay number, amount and time by hand, which is slow and easy to get wrong.

A long press on the pay number should copy that number. A long press on the amount should copy a short text summary of the record: title, amount, settlement status, type, pay number and time, without the payer's nickname. Each copy is confirmed with a toast. If the record has not loaded, nothing is copied and a toast says so. Copying the WeChat ID stays as it is.

The only copy action here is the R.id.id_click_weixgzh branch of onClick. It fetches the ClipboardManager, puts the text of id_weix_hao on the clipboard and shows the toast 微信号复制成功. init_click registers this activity as a click listener on id_click_weixgzh and on the left image of title_top, and it registers no long-press listener. The user can therefore take the WeChat ID to a chat with support, but nothing that says which record the question is about.

The missing data is already on the screen. The response callback writes the pay number into id_pay_no and the creation time into id_createtime, along with the other fields of the bean. No new request is needed, only a way to move that text to the clipboard. I want two forms of it: the bare pay number, which suits a search box, and a short summary, which suits a message.

I choose a long press as the trigger. It needs no layout change, it is the usual Android gesture for copying a piece of text, and it leaves every existing tap alone. A visible copy button would be easier to discover, but it would have to go into layout_shouyi_item_view as well, and I want to keep this to the activity. The activity already implements View.OnClickListener with a when over v?.id, so implementing View.OnLongClickListener the same way fits the class.

For the source of the text there are two candidates: keep the bean in a field, or read the views. I read the views, as the WeChat branch already does. The copied text then matches what the user sees, including any formatting or status wording that was applied when the views were filled. Building the summary from the bean would mean repeating that formatting in a second place, and the two could drift apart.

Reading views has one weakness: before the record arrives, they hold whatever the layout gives them. A placeholder sent to support as a pay number would be worse than no copy at all. I therefore add a Boolean, detail_loaded, which starts as false and is set in the response callback right after id_createtime is written. By then the callback has written the pay number and the time. The callback reads the bean through safe calls, so the bean may be null, and for that reason the flag is set to bean!=null and not simply to true.

The checks live in copy_record. If detail_loaded is false, it shows 收益明细尚未加载 and returns, and this covers both a request that is still running and one that failed. If the record is loaded but the text is empty, which happens when pay_no is missing, it shows 暂无可复制的内容 and leaves the clipboard untouched. Otherwise it hands over to copy_text. The onLongClick method returns true in all these cases, because the press has been answered with a toast and should not also count as a click.

The WeChat branch needs the same clipboard call and toast, so I move those lines into copy_text and call it from there with the same text and the same message. That branch must not go through copy_record. The WeChat ID has nothing to do with whether this record has loaded, and a failed detail request should not stop the user from copying the contact they need.

The summary puts each value on its own line behind a short label and drops any line whose view is empty. It leaves out the payer's nickname on purpose, since the text is meant to be pasted into a chat and the pay number should already identify the record. I also leave out the values of adp_title and rebate_ad, which are not among the details the summary is meant to carry.

Take a loaded record where id_pay_no shows A1001 and id_amounts_text shows +12.50. Today a long press on either view reaches no listener set in init_click, and the clipboard keeps its old content. With the new listeners, a long press on id_pay_no puts A1001 on the clipboard and shows 单号复制成功. A long press on id_amounts_text copies several lines, among them 金额：+12.50 and 单号：A1001, and shows 收益明细复制成功.

Now take the same screen before the response has arrived. A long press on id_pay_no finds detail_loaded false, so the toast says the record is not loaded and the clipboard is unchanged. If the response then brings a record with no pay number but a time of 2020-03-01, a long press on the number reports that there is nothing to copy. The summary still works in that case: it contains 时间：2020-03-01 and simply has no 单号 line.

Callers are not affected. The list adapter opens this screen with an Intent for my_shouyi_item, and WalletTest builds it through Robolectric, and neither depends on which listener interfaces the class implements. One thing remains to be checked in the layout: a view with a long-press listener also consumes ordinary touches, so id_pay_no and id_amounts_text should not sit inside a row that reacts to taps. They are probably plain labels outside id_click_weixgzh.

A test should pin down the guard first: a long press before any response leaves earlier clipboard content in place. After a successful response, it should check that id_pay_no yields exactly the number, and that id_amounts_text yields the labelled lines in order without the nickname. A record with an empty pay number should produce a summary without that line. Finally, a click on id_click_weixgzh should still copy the text of id_weix_hao while detail_loaded is false, because that independence is the easiest thing to break later.

@@ -5,6 +5,9 @@
  * labels, colors and icon from a teacherremain_bean. The other request fills id_weix_hao. Each
  * callback, on success or failure, posts message 0 to handler_zhezhao after
  * Sp.zhezhao_timedurtion.
+ * A long press on the pay number copies that number, and a long press on the amount copies a
+ * short text summary of the record. Both work only after the detail request has filled the
+ * views.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.mywallet
 
@@ -34,7 +37,7 @@
  *  收益明细详情
  *
  */
-class my_shouyi_item:BaseActivity(),View.OnClickListener {
+class my_shouyi_item:BaseActivity(),View.OnClickListener,View.OnLongClickListener {
     /**
      * Record id taken from the "id" extra in init_intent; it is sent as the third argument of
      * TeacherRemainDescGetInfo.
@@ -42,6 +45,11 @@
     var id=""
     val Mainmodel by lazy { MainModel() }
     val walletModel by lazy { WalletModel() }
+    /**
+     * True once the views show a loaded record. Until then they hold the layout's initial text,
+     * which must not be copied as if it were the record.
+     */
+    private var detail_loaded=false
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -51,9 +59,7 @@
             R.id.id_click_weixgzh->{
                 // Copies whatever id_weix_hao shows at click time, so before the WeChat request
                 // succeeds it copies the layout's initial text.
-                val cmb1 = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb1.setText(id_weix_hao.text.toString())
-                Show_toast.showText(this,"微信号复制成功")
+                copy_text(id_weix_hao.text.toString(),"微信号复制成功")
             }
         }
     }
@@ -61,6 +67,8 @@
         super.init_click()
         id_click_weixgzh.setOnClickListener(this)
         title_top.findViewById<View>(R.id.id_left_img).setOnClickListener(this)
+        id_pay_no.setOnLongClickListener(this)
+        id_amounts_text.setOnLongClickListener(this)
 
 
 
@@ -82,6 +90,56 @@
         super.init_intent()
         id=intent.getStringExtra("id")
 
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.id_pay_no->{
+                copy_record(id_pay_no.text.toString(),"单号复制成功")
+            }
+            R.id.id_amounts_text->{
+                copy_record(record_summary(),"收益明细复制成功")
+            }
+            else->return false
+        }
+        // The press is consumed even when nothing was copied, because a toast has answered it.
+        return true
+    }
+
+    /**
+     * Copies text taken from the record's views, or tells the user why there is nothing to copy.
+     */
+    private fun copy_record(text:String,tip:String) {
+        if (!detail_loaded){
+            Show_toast.showText(this,"收益明细尚未加载")
+            return
+        }
+        if (text.isEmpty()){
+            Show_toast.showText(this,"暂无可复制的内容")
+            return
+        }
+        copy_text(text,tip)
+    }
+
+    private fun copy_text(text:String,tip:String) {
+        val cmb1 = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb1.setText(text)
+        Show_toast.showText(this,tip)
+    }
+
+    /**
+     * One labelled line per value, exactly as the views show it; empty values are left out.
+     * The payer's nickname is omitted on purpose, since the text is meant to be sent to others.
+     */
+    private fun record_summary():String {
+        val lines=listOf(
+                "项目：" to id_pay_title_text.text,
+                "金额：" to id_amounts_text.text,
+                "状态：" to id_settlemented.text,
+                "类型：" to id_types_name.text,
+                "单号：" to id_pay_no.text,
+                "时间：" to id_createtime.text)
+        return lines.filter { it.second.isNotEmpty() }.joinToString("\n") { it.first+it.second }
     }
 
     private fun init_Data() {
@@ -119,6 +177,8 @@
                     id_pay_nickname.text=bean?.pay_nickname
                     id_pay_no.text=bean?.pay_no
                     id_createtime.text=bean?.createtime
+                    // Every view that can be copied is filled by now.
+                    detail_loaded=bean!=null
                     // Type "ad" gets the book icon; every other type gets the other icon.
                     if (bean?.types.equals("ad")){
                         id_zhangdan_image?.setImageResource(R.mipmap.icon_wallrt_book)
